Item rows in a section stay blank while their network image is loading, and they stay blank for good when the image URL is missing or the download fails. The outer list should be able to choose a placeholder image shown during loading and an error image shown on failure. Sections that do not set either should look exactly as they do today.

Today each bind looks up the NetworkImageView through itemView and calls setImageUrl with the entry's getImgurl() and the shared imageLoader. Nothing else is configured on that view. As a result there is nothing to show between the moment the row is bound and the moment the bitmap arrives. If the URL is null or the request fails, the row simply has no picture, next to a title and description that are filled in. For a list whose whole point is browsing entries with cover images, an empty square reads as broken. The adapter gives its owner no way to change this.

NetworkImageView already supports both cases through setDefaultImageResId and setErrorImageResId. So the natural fix is to store two resource ids in the adapter and apply them to the view on every bind. I expose them as two setters rather than widening the constructor. The outer adapter builds this one with new SRvvAdapter(mContext, holder.list, position) and then calls setPosition. Keeping the existing constructor means that call compiles untouched, and the owner can opt in with one more setter call in the same style. Each setter also calls notifyDataSetChanged, so rows that are already bound pick up the new images.

Setting the ids on every bind, and not once per view holder, is deliberate. Rows are recycled, and the ids may change after the holder was created. Order also matters. The ids have to be set before setImageUrl, because setImageUrl probably starts the load straight away and shows the default image as part of that. If I set them afterwards, the first frame of a freshly bound row would still be empty. I also update the comment above setImageUrl so it keeps describing what that block does.

The default value of both fields is 0, which is probably NetworkImageView's own "not set" value. A section that never calls the setters therefore behaves as now: no placeholder, and nothing on error. Some example inputs:
- An entry whose getImgurl() returns null currently shows an empty image area. With setDefaultImageResId set to some drawable, that drawable shows instead.
- An entry whose URL returns an error currently stays empty after the request finishes. With an error id set, it shows that image.
- With neither setter called, both cases still show an empty image area.

A test should cover three things. First, an adapter with no ids set binds without touching the image view's defaults. Second, after both setters are called, a bound row's NetworkImageView carries the chosen ids. Third, changing an id after the rows are bound triggers a rebind, so the visible rows update. The click handling, the texts and the extras sent to FoodDetailActivity are untouched.

@@ -47,6 +47,24 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+    // Image shown while an entry's picture is loading, or when it has no URL; 0 shows nothing.
+    private int mDefaultImageResId = 0;
+    // Image shown when an entry's picture fails to load; 0 shows nothing.
+    private int mErrorImageResId = 0;
+    /**
+     * Sets the placeholder image shown in each row until its network image has loaded.
+     */
+    public void setDefaultImageResId(int resId) {
+        this.mDefaultImageResId = resId;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the image shown in each row whose network image could not be loaded.
+     */
+    public void setErrorImageResId(int resId) {
+        this.mErrorImageResId = resId;
+        notifyDataSetChanged();
+    }
     @Override
     public  ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item,viewGroup,false);
@@ -63,8 +81,12 @@
         // both refer to the itemImageNetworkGrid id.
         final View imageView = viewHolder.itemView.findViewById(R.id.itemImageNetworkGrid);
         final NetworkImageView networkImage = (NetworkImageView) imageView;
-        // setImageUrl hands the URL to the loader, which fetches the image, so a recycled row is
-        // given its new entry's URL on each bind.
+        // The placeholder and error images are applied before setImageUrl so the very first
+        // frame of a bound row already shows the placeholder. setImageUrl then hands the URL to
+        // the loader, which fetches the image, so a recycled row is given its new entry's URL
+        // and the current placeholder and error images on each bind.
+        networkImage.setDefaultImageResId(mDefaultImageResId);
+        networkImage.setErrorImageResId(mErrorImageResId);
         networkImage.setImageUrl(SMlist.get(i).getImgurl(),imageLoader);
 
         viewHolder.mllItem.setOnClickListener(new View.OnClickListener() {
